The list can act on a tap that no longer matches what is on screen. A delayed tap still runs after the list has been given a different adapter, so the handler gets a position from the old data. A tap or long press on a row that is being removed or rebound reports a position of -1.

Switching adapters also leaves the saved-only mode set. A list that no longer shows audio then stops paging, and the size display keeps the old value. Saved-only mode should follow the new adapter, and invalid or stale taps should be dropped.

Row clicks go through `rowClick`. It reads `getChildAdapterPosition(view)` when the tap happens. Unless `instantClick` is set, it posts a runnable that calls `onItemClickListener.onItemClick(view, position)` one loop turn later. The only guard before the call is a null check on the listener. Nothing checks that the position is valid, and nothing checks that it still means the same thing when the runnable runs. `rowLongClick` has the same gap. It passes whatever `getChildAdapterPosition` returns straight to the long-click listener.

The first weakness is `NO_POSITION`. A row that is animating out, or whose holder is being rebound, has no adapter position, so the listener receives -1. The fragments that use this list probably index their item lists with that value. Take a tap on a row while it slides out: today `onItemClick(view, -1)` runs, either at once or after the post. It is more honest to treat such a tap as meaning nothing, in both the click and long-click paths. The long click then returns false, so the press is not consumed.

The second weakness is the delayed click. Suppose the user taps row 5 of adapter A, and in the same loop turn the fragment calls `setAdapter` with adapter B. The posted runnable still fires `onItemClick(view, 5)`, and the caller resolves item 5 of B. The view can also be recycled during the wait and then stand for another position. I handle this in two ways. First, any adapter change drops a waiting click through `cancelClickRunnables(false)`. Second, the runnable fires only if `getChildAdapterPosition(view)` still equals the captured position. I pass false so that pressed-state handling stays exactly as the existing callers use it. I considered capturing the adapter in the runnable and comparing it later. Cancelling at the point of the change is simpler and also covers `swapAdapter`, so I override both `setAdapter` and `swapAdapter`.

The third weakness is `fileShow`. `showSaved` sets it, and the fragments read it to block paging: `!list.fileShow` sits in their load-more conditions. Nothing clears it when the adapter changes. Say saved-only mode is on and the list is handed a `PagesAdapter`. Today `fileShow` stays true, so that list never loads another page. The size listener also keeps showing the old saved size.

One option is simply to reset the flag on every adapter change. That would desync a fragment that reloads its audio list into a fresh `AudioAdapter` while its saved switch is still on. So I carry the mode over instead. If the mode is on and the new adapter is an `AudioAdapter`, `showSaved(true)` is applied to it and the listener gets its real size. Any other adapter gets `showSaved(false)`, which clears `fileShow` and reports 0 through the same path as a manual switch-off. Because both cases reuse `showSaved`, the listener contract does not change. When the mode is off, an adapter change does nothing beyond cancelling the pending click. A side benefit is that `showSaved(true)` called before any adapter is set now takes effect once an audio adapter arrives.

For the example above, the new behaviour is this. With saved-only on, `setAdapter(pagesAdapter)` leads to `showSaved(false)`. That gives `fileShow == false` and `onSize(0)`, and paging works again on that list. With saved-only on, `setAdapter(new AudioAdapter)` leads to `showSaved(true)` on the new adapter and `onSize` with its saved total.

Edge cases. `setAdapter(null)` counts as a non-audio adapter, so the mode ends and the size goes to 0. `instantClick` lists such as the chats list run the listener at once. They only gain the `NO_POSITION` check, because nothing is posted for them. Search state needs no change, since `isSearch` already compares `searchAdapter` with `getAdapter()`.

A test should pin down several behaviours. A click posted before `setAdapter` never reaches the listener. A tap on a view whose adapter position is `NO_POSITION` reaches neither listener. Switching adapters with saved-only on keeps `fileShow` only for an `AudioAdapter` and reports 0 otherwise.

@@ -45,7 +45,8 @@
         @Override
         public void onClick(final View view) {
             final int position = getChildAdapterPosition(view);
-            if (onItemClickListener == null) return;
+            // A row that is being removed or rebound has no position; its tap means nothing.
+            if (onItemClickListener == null || position == NO_POSITION) return;
             // Instant clicks run at once; others wait one loop turn so a drag can still cancel them.
             if (instantClick) {
                 onItemClickListener.onItemClick(view, position);
@@ -56,7 +57,10 @@
                 @Override
                 public void run() {
                     clickRunnable = null;
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
+                    // The row may have been rebound to another item while the click waited.
+                    if (onItemClickListener != null && getChildAdapterPosition(view) == position) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
@@ -65,12 +69,36 @@
     private final OnLongClickListener rowLongClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            return onItemLongClickListener != null && onItemLongClickListener.onItemClick(view, getChildAdapterPosition(view));
+            int position = getChildAdapterPosition(view);
+            return onItemLongClickListener != null && position != NO_POSITION && onItemLongClickListener.onItemClick(view, position);
         }
     };
 
     public RecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        cancelClickRunnables(false);
+        super.setAdapter(adapter);
+        adapterChanged();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        cancelClickRunnables(false);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        adapterChanged();
+    }
+
+    /**
+     * Carries the saved-only mode over to a newly set adapter: an audio list shows its saved tracks
+     * at once, any other list leaves the mode and reports a size of 0.
+     */
+    private void adapterChanged() {
+        if (!fileShow) return;
+        showSaved(getAdapter() instanceof AudioAdapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
